The order request body copies special instructions across exactly as the order holds them. When a customer clears a note field or types only spaces, the server receives an empty or whitespace-only "special_instructions" at the order or item level, not no note at all. Callers that build orders from form input need a way to have such blank notes treated as absent, so the key drops out as it does for null. Existing callers that construct the factory with no arguments must keep getting exactly the body they get today.

The serializer writes order.getSpecialInstructions() under "special_instructions" at the top level. Inside the loop over order.getItems() it writes item.getSpecialInstructions() for each item in the same way. It relies on JSONObject.put removing the key when the value is null, so a null note vanishes from the body. An empty string or a run of spaces is not null, though, so it goes out as a real value. An item whose note is "   " is written as "special_instructions": "   ", and the kitchen side would probably show that as an empty note rather than none. The cause is simply that the factory draws no line between "no note" and "a note with nothing in it".

I want blank notes treated like null, but only when the caller asks for it. The submit path constructs the factory with no arguments, and so does the test, and both must keep getting what they get today. So I give the class a boolean field, omitBlankSpecialInstructions, set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with false. That keeps new OrderAheadOrderJsonFactory() compiling and its output unchanged, so turning the option on is a choice the submit path can make later.

The check itself belongs in one small private helper, specialInstructionsFor, used at both call sites. If the option is on and the value is non-null and trim().isEmpty(), it returns null. Otherwise it returns the value untouched, and the existing put then drops the key through the same null-removal the rest of the method relies on. I considered cleaning the strings where the order model is built instead. But this factory is where "absent" is turned into "key left out", and the order object should probably keep what the user typed. Doing it here also covers the item and order levels with a single rule.

The value is deliberately not trimmed when it has content. " extra napkins " is sent as " extra napkins " in both modes, because trimming non-blank text changes what the user wrote and is a separate decision. String.trim strips every character at or below the space, so tabs and newlines alone also count as blank. A null value stays null either way, and the key is left out as before. The helper takes and returns a String, since both getters are probably String-typed; their values are already passed straight to put today. That needs the Nullable annotation imported next to NonNull, to mark the helper's parameter and result in the file's style.

Take an order whose own note is "" and whose single item has the note "   ". Today, and with the no-argument constructor, the body holds "special_instructions": "" at the top level and "special_instructions": "   " in that item. With new OrderAheadOrderJsonFactory(true), neither object has the key at all. The item still carries item_id, option_ids, and quantity, and the order still carries conveyance, items, location_id, and tip_amount when set. An item note of "no onions" comes out as "no onions" under both constructors.

Nothing else in the method has to change. Conveyance, option ids, the fulfillment_type lower-casing, and tip_amount are built exactly as before, and the catch around JSONException still covers everything. The file's header comment about null values dropping keys stays accurate, since the new behaviour works through that same mechanism.

The test for these factories should pin down both modes. With the default constructor, an order note of "   " must still appear verbatim. With the option on, "" and "   " must be absent at the order level and in an item, through has() returning false. A non-blank note with surrounding spaces must survive unchanged, and a null note must stay absent in both modes.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.core.model.factory.json;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.orderahead.OrderAheadOrder;
 import com.meldelia.levelup.core.model.orderahead.OrderAheadOrderConveyance;
@@ -27,6 +28,26 @@
 public final class OrderAheadOrderJsonFactory {
 
     /**
+     * Whether blank special instructions are left out of the body.
+     */
+    private final boolean omitBlankSpecialInstructions;
+
+    /**
+     * Creates a factory that writes special instructions exactly as the order holds them.
+     */
+    public OrderAheadOrderJsonFactory() {
+        this(false);
+    }
+
+    /**
+     * @param omitBlankSpecialInstructions true to leave out order and item special instructions
+     * that are empty or only whitespace, as if they were null.
+     */
+    public OrderAheadOrderJsonFactory(final boolean omitBlankSpecialInstructions) {
+        this.omitBlankSpecialInstructions = omitBlankSpecialInstructions;
+    }
+
+    /**
      * @param order the order.
      * @return the request body.
      */
@@ -41,7 +62,8 @@
                 items.put(new JSONObject().put("item_id", item.getId())
                         .put("option_ids", new JSONArray(item.getOptionIds()))
                         .put("quantity", item.getQuantity())
-                        .put("special_instructions", item.getSpecialInstructions()));
+                        .put("special_instructions",
+                                specialInstructionsFor(item.getSpecialInstructions())));
             }
             // fulfillment_type is the enum constant's name lower-cased with Locale.US, so PICKUP
             // becomes "pickup", the inverse of the upper-casing in JsonUtils.conveyanceFrom. The
@@ -55,7 +77,8 @@
                                     conveyance.getFulfillmentType().name().toLowerCase(Locale.US)))
                     .put("items", items)
                     .put("location_id", order.getLocationId())
-                    .put("special_instructions", order.getSpecialInstructions())
+                    .put("special_instructions",
+                            specialInstructionsFor(order.getSpecialInstructions()))
                     .put("tip_amount", order.getTipAmount() == null ? null
                             : order.getTipAmount().getAmount());
         } catch (final JSONException e) {
@@ -63,4 +86,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @param specialInstructions the instructions as held by the order or item.
+     * @return the value to write; null (which drops the key) if blank ones are omitted and these
+     * are blank. Non-blank values are returned untrimmed.
+     */
+    @Nullable
+    private String specialInstructionsFor(@Nullable final String specialInstructions) {
+        if (omitBlankSpecialInstructions && specialInstructions != null
+                && specialInstructions.trim().isEmpty()) {
+            return null;
+        }
+
+        return specialInstructions;
+    }
 }
